The history screen skips its loading indicator as soon as either the overview or the activities have arrived, even if nothing is visible yet, so users can face a blank screen during loading. The indicator should be skipped only when the list or the empty label is actually shown.

showLoading passes the call to super only while both activitiesOverviewPresentationModel and activityPresentationModels are null. Its comment justifies this by saying that a model is on screen once it has been delivered, but a delivered model is not necessarily a visible one. refreshListables reads both models, and the list is built only from the pair, so an overview on its own draws nothing. If loading starts or restarts in that state, the condition is already false and the user gets neither content nor an indicator.

Simply changing the && to || would be wrong in the other direction. An empty activities list is a finished answer that needs no overview, because the empty label can be shown for it, and an indicator would then cover that label. I therefore want the condition to ask what is visible: either adapter exists, which means the list has been built, or activityPresentationModels is an empty list. Using adapter ties the check to the list itself, not to a second guess about which models it needs. That adapter is set only when both models are present still deserves a check against the rest of refreshListables.

Take an overview that has arrived while activityPresentationModels is null. Today the first comparison is false and the indicator is skipped; with the new check adapter is null, the safe call yields null, which is not equal to true, and super.showLoading runs. With three activities and no overview, today's condition also skips the indicator, while the new one shows it, since the list is not empty and adapter is still null. With an empty activities list and no overview, both versions skip it.

The comment on showLoading has to change too, since it equates delivery with visibility. A test should pin down five states: no models, overview only, non-empty activities only, empty activities only, and a built list. The indicator belongs in the first three and must stay away in the last two. MainActivity uses only TAG and newInstance, so nothing changes for it. The presenter probably calls hideLoading when a load ends, which is what would clear the indicator in the newly covered states as well.

@@ -122,11 +122,12 @@
     }
 
     /**
-     * Once either model is on screen, the loading indicator is skipped so a later reload does not
-     * cover content that is already shown.
+     * Once the list or the empty label is on screen, the loading indicator is skipped so a later
+     * reload does not cover content that is already shown. A model that has arrived but is not
+     * visible yet does not count.
      */
     override fun showLoading(loadingMessage: String?) {
-        if (activitiesOverviewPresentationModel == null && activityPresentationModels == null) {
+        if (!isContentShown()) {
             super.showLoading(loadingMessage)
         }
     }
@@ -140,6 +141,17 @@
     override fun onRefresh() {
         presenter.refreshHistoryFromBackend()
         DralaniaAnalytics.logCustom("hb_refresh_Activities")
+    }
+
+    /**
+     * The list is built only once both models have arrived, while the empty label needs nothing but
+     * an empty list of activities. An overview alone, or activities that still wait for their
+     * overview, leave the screen blank.
+     */
+    private fun isContentShown(): Boolean {
+        val isListBuilt = adapter != null
+        val isEmptyLabelShown = activityPresentationModels?.isEmpty() == true
+        return isListBuilt || isEmptyLabelShown
     }
 
     private fun refreshListables() {
